Passing a negative column index to this socket table yields a confusing failure. The provider treats every index other than 0 as a detailed column and lowers it by one before handing it on. So a caller that passes -1 sees an error about index -2, raised deep in shared helper code, with nothing that points at the socket table. Both entry and column lookup should reject a negative index at once. The message should name the lookup, the index the caller actually passed, the provider's resource name, and how the columns are laid out.

Both lookup methods in this provider split on the index in the same way. `getEntry` builds a `NormalSocketId` from the statistic's key when `column == 0`. `getColumn` returns `statistic.getKeyColumn()` when `columnIndex == 0`. Every other index goes to `ProviderUtils.getEntryDetailed` or `ProviderUtils.getColumnDetailed` after subtracting one, which undoes the prepended ID column. That is correct for valid positive indices. For a negative index it is wrong: the `else` branch also catches every value below zero and moves it one step further from the valid range.

Take `getColumn(-1)`. Today it calls `ProviderUtils.getColumnDetailed(-2, statistic)`. Whatever that helper does with -2 is probably an array or list access that fails. The exception it raises then names -2, comes from a class shared by several providers, and carries no hint that the socket table's ID offset is involved. `getEntry(5, -1)` behaves the same way and reaches `getEntryDetailed` with column -2. A developer chasing that trace has to work out the offset by hand.

I want both methods to check the index before the `column == 0` split. A small private helper, `checkColumnIndex`, takes the index and the name of the calling method. It throws `IndexOutOfBoundsException` when the index is below zero. The message names the method, the index exactly as passed, and `getResourceName()`, which this class already uses in `getStatisticName`. It also states the layout: column 0 is the socket ID and columns from 1 on are the detailed statistic columns. With that, `getColumn(-1)` fails with "getColumn received column index -1 for …", followed by that layout sentence. `getEntry(5, -1)` reads the same with "getEntry". I chose `IndexOutOfBoundsException` because it is what an out-of-range index usually raises, so callers that already catch it keep working.

Another option would be to fold the check into the `else` branch, for example `else if (column > 0)` with a throwing `else`. That would spread the same message over two methods and repeat the layout text twice. One helper keeps the wording identical for both lookups, and the header comment can describe the rule once. I also leave the `ProviderUtils` calls alone. Validating there would affect every provider that shares them, and only this class knows about the prepended column.

The check does not touch valid input. `getColumn(0)` still returns the key column. `getEntry(entryId, 0)` still builds the `NormalSocketId` from `getId()` and `getIndex()`. `getColumn(3)` still reads spec column 2, as the existing comment describes. I do not check the upper bound. This file does not state how many columns the detailed spec has, so any limit I wrote here would be a guess that could drift from the spec. Too large an index therefore still fails inside `ProviderUtils` with the reduced index, and that remains a known gap. I also leave `entryId` unchecked, because how `statistic.getKey` reacts to a bad row belongs to the statistic, not to this table.

The class header comment says that every index other than column 0 is passed to `ProviderUtils` reduced by one. After this change that is no longer the whole truth, so I add a sentence saying that a negative column index is rejected with an exception naming the index as passed. The comment above the subtraction in `getEntry` stays accurate, since it only talks about positive columns.

A test should call `getColumn(-1)` and `getEntry(0, -1)` and expect `IndexOutOfBoundsException`. The message should contain "-1" and the method name, and should not contain "-2". Further cases should check that index 0 still returns the key column and the socket ID entry, and that index 1 still maps to the first detailed column. A larger negative value such as `Integer.MIN_VALUE` is worth including too. Today subtracting one from it wraps around to a large positive index, and with the check it is stopped before any arithmetic takes place.

@@ -4,7 +4,8 @@
  * one column more than that spec. getEntry and getColumn serve column 0 from the key of the
  * inherited statistic and pass every other index, reduced by one, to ProviderUtils.
  * getStatisticName names that statistic by replacing the last element of this provider's resource
- * name.
+ * name. A negative column index is rejected by both lookups with an exception that names the index
+ * as the caller passed it, before any offset is applied.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.net;
 
@@ -32,6 +33,7 @@
 
   @Override
   public ProviderEntry getEntry(int entryId, int column) {
+    checkColumnIndex(column, "getEntry");
     if (column == 0) {
       // The socket entry is built from two parts of the same row key: its id and its index.
       return new NormalSocketId(statistic.getKey(entryId).getId(), statistic.getKey(entryId).getIndex());
@@ -44,6 +46,7 @@
 
   @Override
   public Column getColumn(int columnIndex) {
+    checkColumnIndex(columnIndex, "getColumn");
     if (columnIndex == 0) {
       return statistic.getKeyColumn();
     } else {
@@ -56,4 +59,22 @@
     return getResourceName().stripLastElement().addElement(new Elements.CreateCalledDetailedSocketStatistic());
   }
 
+  /**
+   * Rejects a negative column index before it reaches the detailed spec.
+   * <p>
+   * Without this check a negative index would be reduced by one for the prepended ID column and
+   * reach {@link ProviderUtils} as an even smaller index, so the failure would name an index the
+   * caller never passed.
+   * 
+   * @param columnIndex The table column index as passed by the caller.
+   * @param method The name of the method that received the index.
+   * @throws IndexOutOfBoundsException If the index is negative.
+   */
+  private void checkColumnIndex(int columnIndex, String method) {
+    if (columnIndex < 0) {
+      throw new IndexOutOfBoundsException(method + " received column index " + columnIndex + " for " + getResourceName()
+        + "; column 0 is the socket ID and columns from 1 on are the detailed statistic columns");
+    }
+  }
+
 }
